When the packaging screen is recreated, for example after a rotation, it always reopens on the feeding tab, even if the user was on output, feeding detail or output detail. The restored fragment for the chosen tab is there but hidden, and the larger label jumps back to feeding. The tab the user had selected should come back after recreation.

The activity switches tabs only through showFragment, which hides every known fragment and then adds or shows the one for the requested position. Nothing records which position was last chosen. On recreation, onCreate finds the four fragments by tag and then calls initActivity. That builds the default screen through serDefaultFragment, whose doc says it adds or shows the feeding fragment and sets its label to 18sp. The fragment manager does restore the fragment the user was looking at, but the default transaction hides it again and brings feeding forward. So the selected tab is lost on every configuration change, and a user who was reading output detail lands back on feeding.

To fix this, the activity has to remember the selection and restore it. I track the current position in a field that showFragment updates. onSaveInstanceState writes it to the Bundle under a key. At the end of onCreate I read it back and call showFragment for it when it is not 0. I considered giving serDefaultFragment a position parameter. That would duplicate the four-way branch that showFragment already has, with its add-or-show logic and label sizes. Calling showFragment after the default setup reuses the one switching path. Both transactions are committed during onCreate and run in order before anything is drawn, so the default screen never flashes. Position 0 needs no second call because the default screen is already the feeding tab.

Only the positions 0 to 3 are recorded. showFragment's own comment says that any other position just hides everything. Saving such a value would bring back an empty container, so out-of-range calls leave the field as it was. The field starts at 0, which matches the default screen, and getInt falls back to 0 if the key is absent. A broadcast that arrives after the state has been saved still switches tabs through commitAllowingStateLoss, but that choice misses the saved Bundle, so the earlier selection comes back. This is consistent with the state-loss commit. The restored fragments are already in the fields when showFragment runs, so it shows them and does not add duplicates. The doc for serDefaultFragment needs a sentence so it no longer suggests the feeding tab is always what the user ends up with.

As an example, say the user taps the output detail label, so position 3, and then rotates. Today the activity reopens with feeding visible, feedingTv at 18sp and outPutDetailTv at 14sp, and the restored detail fragment stays hidden. With the change, the Bundle carries 3. After the default transaction, showFragment(3) hides feeding and shows the restored output detail fragment, and outPutDetailTv is at 18sp. If the user was on feeding, the Bundle carries 0 and the outcome is the same as today.

A test should recreate the activity after selecting each of the four labels. It should check that the same fragment instance is visible, that exactly one label is at 18sp, and that no second fragment with the same tag has been added.

@@ -52,6 +52,12 @@
      * Held so that onDestroy unregisters exactly the receiver registered in initActivity.
      */
     private ChangeFragmentBroadcast changeFragmentBroadcast;
+    /**
+     * Bundle key and value for the tab last chosen through showFragment, so recreation can bring
+     * it back. 0 matches the default feeding screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
         // Placed after the restore so the default transaction can tell existing fragments from
         // missing ones.
         initActivity();
+        // The default screen is the feeding tab, so a different tab chosen before recreation is
+        // selected again here. Its fragment was restored above and is shown, not added again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition != 0) {
+                showFragment(savedPosition);
+            }
+        }
     }
 
     private void initViews() {
@@ -123,8 +137,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     // 0 = feeding, 1 = output, 2 = feeding detail, 3 = output detail
     private void showFragment(int position) {
+        // Only real tabs are remembered, so a restore never leaves every fragment hidden.
+        if (position >= 0 && position <= 3) {
+            currentPosition = position;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every known fragment before picking one ensures a single tab shows once the
@@ -192,7 +216,8 @@
      * Builds the opening screen in one transaction: the output fragment is added but hidden, and
      * the feeding fragment is added or shown with its label at 18sp. Because
      * packagingOutPutFragment is set here, the first showFragment(1) shows this instance rather
-     * than adding another.
+     * than adding another. After recreation onCreate then switches to the tab that was selected
+     * before, if it was not the feeding tab.
      */
     private void serDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
